The drawer list packs its rows using whatever column count the device profile has at the moment each item is added. If the layout is applied again with a different column count, for example after a grid or orientation change, the existing rows keep their old width. With fewer columns, items past the new last column are never drawn. With more columns, rows come out half empty. Recycled row views also keep their old number of slots. Reapplying the layout with a new column count should re-cut every section to the new width and keep each item in its section, so nothing drops out of the drawer.

Rows are packed as items arrive. Both addItem and addItems read profile.numColumns at that moment, and each inner list of rows holds at most that many items. setLayout only stores the profile and the cell dimensions and never touches rows that already exist. getView loops k from 0 to profile.numColumns and shows rowData.get(k) only while k is below the row's size. So a row longer than the current column count loses its tail: those items are never bound to a view. A row shorter than the column count just shows blank slots.

Take a section of nine apps packed at four columns, rows of 4, 4 and 1, followed by a two-item section in a row of 2, so sectionStarts is [0, 3]. If setLayout then runs with a five-column profile, the rows stay 4, 4, 1, 2, and each row shows an empty fifth slot. Going the other way, from five columns down to four, a row of five renders only four icons, and the fifth app cannot be reached from the list at all.

A fresh adapter would avoid this, but it forces every caller to rebuild the whole item set. I would rather the adapter repair itself when its layout changes. The rows already hold every item in order, and sectionStarts gives each section's row range, so the adapter has everything it needs to re-cut them without going back to the callers.

I will record the column count the rows were packed with in a new private field, set in setLayout. This cannot rely on comparing profile objects, because the same DeviceProfile instance may have had its numColumns changed in place. A stored int catches that case. At the end of setLayout, if an earlier layout had been applied (the stored count was above zero), the count differs, and rows exist, a private repack runs with the new count. The first setLayout call finds the count at its initial zero, so the ordinary path of construct, setLayout, add items and rebuildSections behaves exactly as it does now.

The repack walks sectionStarts. For each section it takes the rows from that section's start up to the next section's start, or to the end of rows for the last section. It records the new start as the current size of the rebuilt list, then streams the items into fresh rows of at most the new column count. Because it works inside section boundaries, no row ever mixes two sections that were separate before. addItem with an already-known name appends to the last row whatever section that row belongs to, so such items already sit in a later section's range. The repack keeps them where they are and does not try to move them, which matches what the list shows today.

After rows and sectionStarts are replaced, the arrays behind section lookups are stale. rebuildSections copies sectionStarts into sectionPositions, so the repack calls it again, but only when sectionPositions is already non-null. If the sections were never built, that step stays with the caller as it is now. A side effect is that items added after the last rebuildSections become visible to section lookups after a repack. This seems right, since the section arrays should describe the rows as they now stand.

The nine-plus-two example repacked to five columns gives rows of 5, 4 and 2, and sectionStarts becomes [0, 2]. getPositionForSectionName for the second section then returns 2 instead of 3, and getSectionForPosition(1) gives section 0 from an exact miss at insertion point 1. Each section still owns at least one row, because addItems ignores empty lists and addItem always adds one item. So consecutive starts never collide. A column count of zero or less cannot loop forever, because a new row opens whenever the current one is not below the limit.

The recycled views need attention too. getView builds numColumns icon slots only when convertView is null. A view built for four columns and reused at five has no child with id 1004. A view built for five and reused at four keeps a stray fifth slot that is never rebound and still shows an old item. Before the inflation branch I will drop any convertView that lacks the slot for the last current column, or that still has a slot one past it, so that a fresh row is built. Slots are identified by column plus 1000 for both app and folder icons, so the check holds whatever kind of icon sits in a slot.

The class header comment says setLayout must run first. I will add that a later call with a different column count re-cuts the rows. The setLayout comment will gain the same point. The comments on addItem, addItems and the field comment on sectionStarts remain accurate, because repacking keeps sectionStarts parallel to sectionNames. Nothing public changes name or signature. rowForItem, getItemAt, getCount and getItem keep their meaning over whatever rows currently exist.

A test should cover three things. First, nine plus two items packed at four columns and re-laid out at five give row sizes 5, 4, 2 and starts [0, 2], with the item order unchanged. Second, going back to four restores 4, 4, 1, 2 and [0, 3]. Third, a second setLayout with the same column count leaves rows identical. It should also check that getPositionForSectionName follows the new starts after a repack once rebuildSections has been called.

@@ -4,6 +4,8 @@
  * first, because the packing and the views read profile. rebuildSections must run before any
  * section lookup, since it copies the section names and first-row indices into the arrays those
  * lookups read. getView fills a row view with one icon per column plus its section header.
+ * Calling setLayout again with a different column count re-cuts the existing rows of every
+ * section to the new width, and recycled row views of the old width are not reused.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
@@ -38,6 +40,10 @@
 	private AppsCustomizePagedView pagedView;
 	int cellSize;
 	DeviceProfile profile;
+	/**
+	 * Column count the current rows were packed with; 0 until the first setLayout.
+	 */
+	private int packedColumns;
 	private int cellWidth, cellHeight;
 	private int rightMargin;
 
@@ -171,15 +177,47 @@
 	}
 
 	/**
+	 * Re-cuts the rows of each section into rows of at most numColumns, keeping item order and
+	 * section boundaries, and refreshes the section arrays if they were already built.
+	 */
+	private void repackRows(int numColumns) {
+		ArrayList<ArrayList<ItemInfo>> packed = new ArrayList<ArrayList<ItemInfo>>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int s = 0; s < sectionStarts.size(); s++) {
+			int from = sectionStarts.get(s);
+			int to = s + 1 < sectionStarts.size() ? sectionStarts.get(s + 1) : rows.size();
+			starts.add(packed.size());
+			ArrayList<ItemInfo> row = null;
+			for (int i = from; i < to; i++) {
+				ArrayList<ItemInfo> oldRow = rows.get(i);
+				for (int j = 0; j < oldRow.size(); j++) {
+					if (row == null || row.size() >= numColumns) {
+						row = new ArrayList<ItemInfo>();
+						packed.add(row);
+					}
+					row.add(oldRow.get(j));
+				}
+			}
+		}
+		rows = packed;
+		sectionStarts = starts;
+		if (sectionPositions != null)
+			rebuildSections();
+	}
+
+	/**
 	 * Cells take the larger of the profile's cell width and height. Cell height is a padding
 	 * resource plus 1.3 times the profile cell height, so padding 10 with 100 px gives 140. The
 	 * right margin is the gap between a created icon drawable's right edge and the cell width,
 	 * halved when the desktop grid has 4 rows: a 120 px edge and a 100 px cell give 20, then 10.
+	 * When called again with a different column count, existing rows are re-cut to fit it.
 	 */
 	public final void setLayout(int columns, int size, DeviceProfile p) {
+		int previousColumns = packedColumns;
 		this.columns = columns;
 		cellSize = size;
 		profile = p;
+		packedColumns = p.numColumns;
 		cellWidth = Math.max(p.cellHeightPx, p.cellWidthPx);
 		cellHeight = (int) (launcher.getResources().getInteger(
 						com.norvemex.s10plus.launcher.R.integer.drawer_vertical_cate_padding)
@@ -190,6 +228,10 @@
 		if (launcher.getResources().getInteger(
 				com.norvemex.s10plus.launcher.R.integer.config_desktop_grid_row) == 4)
 			rightMargin /= 2;
+
+		// Rows packed under another column count are re-cut so every item fits the new grid.
+		if (previousColumns > 0 && previousColumns != packedColumns && rows.size() > 0)
+			repackRows(packedColumns);
 	}
 
 	/**
@@ -263,6 +305,12 @@
 	@Override
 	public final View getView(int i, View mView, ViewGroup parent) {
 		View convertView = mView;
+		// A recycled row built for another column count has missing or extra slots, so it is
+		// dropped and a fresh row is built below.
+		if (convertView != null && (convertView.findViewById(profile.numColumns - 1 + 1000) == null
+				|| convertView.findViewById(profile.numColumns + 1000) != null)) {
+			convertView = null;
+		}
 		// A fresh row view gets numColumns equally weighted icon slots, all sharing one cell size
 		// and one right margin.
 		if (convertView == null) {
